Merging a newer server copy of a time-and-expense sheet is fragile. One incoming line without an AFGO_TimeExpenseSheetLine_ID, or a sheet whose "lines" array is missing, can abort the merge part way. Lines later in the array are then not added, lines the server dropped are not deleted, and the new DocStatus is never applied or saved. Building a sheet from JSON has the same weakness: one malformed entry drops every line after it. Unusable entries should be skipped rather than stopping the rest. Creating a sheet from JSON and merging the same JSON should give the same lines.

Today updateValues runs everything inside one try block around getJSONArray("lines"). For each incoming index it walks the local lines and compares each line's AFGO_TimeExpenseSheetLine_ID with jsonArray.getJSONObject(i).getLong("AFGO_TimeExpenseSheetLine_ID"). Whenever that getLong is reached for an entry without the id, it throws JSONException. The outer catch logs it and the method stops: the remaining entries are never looked at, the deletion pass never runs, and the DocStatus block, together with the update() call it guards, is skipped. A missing "lines" array fails the same way at getJSONArray, so the sheet fields from super.init are merged in memory but DocStatus is neither refreshed nor saved.

Take a concrete case. Locally the sheet holds lines 5 and 9. The server sends lines [{id 5}, {no id}, {id 7}] and a valid DocStatus. Under the present lines, index 0 matches and updates line 5. At index 1 the inner loop reaches line 5 again and getLong throws. Line 7 is never inserted, line 9 is never deleted, and the status name and colour stay stale. The sheet only looks right again after some later sync that happens to carry clean data.

There is also an odd asymmetry. If the sheet has no local lines and the entry without an id comes first, the inner loop at index 0 never runs, so nothing throws there. The entry without an id is then inserted as a new line, and the deletion pass throws on it later. Whether an id-less entry gets stored therefore depends on whether the sheet happened to be empty when that entry was reached.

The JSON constructor has a related gap. It reads with getJSONArray and getJSONObject(i) inside one try, so a non-object entry at position 1 leaves only the line from position 0. The constructor also accepts entries without an id, which the merge then cannot match. So a sheet parsed from a payload and a sheet merged from the same payload can end up with different lines.

The root cause is that reading the ids and matching lines are interleaved, with one exception path for the whole merge. I want to read the incoming array once, up front, into a map from AFGO_TimeExpenseSheetLine_ID to its JSONObject. That step uses optJSONObject(i) so non-objects are skipped. It wraps each getLong in its own try, so a missing or unusable id costs only that entry; the JSONException is logged through Logger.error as the merge logs today, though under TimeExpenseSheet rather than TimeSheet.

I use a LinkedHashMap so insertion order follows first appearance in the array. New lines are then still appended in server order. When an id repeats, the later entry replaces the earlier value but keeps the first position. Today a repeated id first inserts the line and then updates it with the second entry, so last-wins matches the end state the present comment describes, without the extra update.

The merge itself then becomes a pass over the local lines followed by a pass over the incoming map. For each local line, the incoming map either has its id, in which case the line gets updateValues with that object, or it does not, in which case the line is deleted and removed from the list whatever delete returns, as today. A second loop inserts and appends every incoming id that no local line carried.

I keep a set of matched local ids rather than a map of local lines. That way two local lines sharing an id would both still be updated, as the nested loop does now. The order changes slightly: deletions now happen before insertions instead of after. Each line is handled independently, so the end state is the same.

A local line whose AFGO_TimeExpenseSheetLine_ID is null would today throw a NullPointerException at the equals call. In the new pass I leave such a line alone. It cannot have come from the server, so its absence from the server copy says nothing about it, and deleting what may be unsynced local work is the worst outcome.

A missing "lines" array needs a deliberate choice. Treating it as an empty list would delete every local line, which is far too strong a reading of an absent field. So when optJSONArray returns null the merge leaves the lines untouched and still processes DocStatus. An empty array, by contrast, is a real statement from the server, and all lines that carry ids are deleted as before.

DocStatus parsing exists twice, with identical field order and error handling. I fold it into one private helper that returns whether it succeeded. The constructor ignores the result. updateValues calls update() only when it is true, which keeps today's rule that update() runs only when DocStatus is present and parses. A failure part way keeps the existing behaviour: fields set before the failing one stay set, the rest do not, and the stack trace is printed. The constructor still calls super.setServerConflict and super.setIsUpdated before lines exists, so that ordering stays intact.

The constructor now builds its lines from the same map. In the earlier example, under the new lines, the merge updates 5, deletes 9, inserts 7, applies DocStatus and calls update(), which saves the sheet and each line. For a constructor payload [{id 5}, "x", {id 7}], the sheet now holds lines 5 and 7 instead of just 5. An entry without an id is no longer turned into a line. That is one difference a caller parsing through fromJSonOrderedList would notice; the sync worker's insert of such a sheet then simply omits the line it could never have matched later.

The class header comment describes the merge and needs to say that unusable entries are skipped, that a missing array keeps the lines, and that lines without an id survive. The inline comments about the outer catch swallowing DocStatus become false and go away. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. A payload with an id-less entry in the middle still inserts the later line, deletes the stale one and saves the new DocStatus. A payload without "lines" leaves the lines and still calls update when DocStatus is present and parses. A repeated id yields one line carrying the last entry's values. A local line with a null id survives a merge. And constructing from a payload with a non-object entry keeps the entries on both sides of it.

@@ -5,7 +5,9 @@
  * the "lines" array. insert, update and delete cascade over the lines, and isUpdated, getUpdated
  * and setServerConflict fold the lines' sync state into the sheet's. updateValues merges a newer
  * JSON copy: it matches lines on AFGO_TimeExpenseSheetLine_ID, updates, inserts or deletes them,
- * and refreshes the DocStatus fields.
+ * and refreshes the DocStatus fields. Incoming entries that are not objects or carry no usable id
+ * are skipped, both when parsing and when merging, without stopping the rest. A copy without a
+ * "lines" array leaves the lines as they are, and a local line without an id is never deleted.
  */
 package com.sydero.affmlight.model;
 
@@ -18,8 +20,12 @@
 import com.sydero.affmlight.work.Syncable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,33 +53,17 @@
 
         lines = new ArrayList<>();
 
-        // If the "lines" array is missing or malformed, the error is printed and the sheet keeps
-        // whatever lines were parsed so far.
-        try {
-            JSONObject line;
-            JSONArray jsonArray = jsonObject.getJSONArray("lines");
-
-            for(int i=0, n=jsonArray.length(); i<n; i++) {
-                line = jsonArray.getJSONObject(i);
-                lines.add(new TimeExpenseSheetLine(line, getAFGO_TimeExpenseSheet_ID()));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject docStatus = jsonObject.optJSONObject("DocStatus");
+        // Built from the same index a merge uses, so a sheet parsed from this JSON holds the same
+        // lines a merge of it would: unusable entries are skipped and a repeated id keeps its last
+        // entry. A missing "lines" array leaves the sheet without lines.
+        Map<Long, JSONObject> incomingLines = indexIncomingLines(jsonObject.optJSONArray("lines"));
+
+        for (JSONObject line : incomingLines.values()) {
+            lines.add(new TimeExpenseSheetLine(line, getAFGO_TimeExpenseSheet_ID()));
+        }
 
         // DocStatus is optional. If Updatable fails to parse, Name and Color are not set either.
-        if(docStatus != null) {
-            try {
-                setIsUpdatable(docStatus.getBoolean("Updatable"));
-                setStatusName(docStatus.getString("Name"));
-                setStatusColor(docStatus.getString("Color"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyDocStatus(jsonObject.optJSONObject("DocStatus"));
     }
 
     public TimeExpenseSheet(Cursor cursor) {
@@ -94,6 +84,36 @@
         return timeExpenseSheets;
     }
     
+    /**
+     * Indexes incoming lines by AFGO_TimeExpenseSheetLine_ID in array order. Entries that are not
+     * objects are skipped; entries whose id is missing or unusable are logged and skipped. When an
+     * id repeats, its last entry wins but keeps the position of the first. A null array gives an
+     * empty map.
+     */
+    private static Map<Long, JSONObject> indexIncomingLines(JSONArray jsonArray) {
+        Map<Long, JSONObject> incomingLines = new LinkedHashMap<>();
+
+        if (jsonArray == null) {
+            return incomingLines;
+        }
+
+        for (int i = 0, n = jsonArray.length(); i < n; i++) {
+            JSONObject line = jsonArray.optJSONObject(i);
+
+            if (line == null) {
+                continue;
+            }
+
+            try {
+                incomingLines.put(line.getLong("AFGO_TimeExpenseSheetLine_ID"), line);
+            } catch (JSONException e) {
+                Logger.error(TimeExpenseSheet.class.getCanonicalName(), e.getMessage(), e);
+            }
+        }
+
+        return incomingLines;
+    }
+
     public static TimeExpenseSheet get(long AFGO_TimeExpenseSheet_ID) {
         return Model.get(TimeExpenseSheet.class, "WHERE AFGO_TimeExpenseSheet_ID = ?", null,
                 AFGO_TimeExpenseSheet_ID);
@@ -131,6 +151,26 @@
 
     private void setTimeExpenseLines(Long AFGO_TimeExpenseSheet_ID) {
         lines = TimeExpenseSheetLine.get(new ArrayList<TimeExpenseSheetLine>(), AFGO_TimeExpenseSheet_ID);
+    }
+
+    /**
+     * Copies Updatable, Name and Color from a DocStatus object in that order. Returns false when
+     * there is no DocStatus or a field fails to parse; fields after the failing one stay unset.
+     */
+    private boolean applyDocStatus(JSONObject docStatus) {
+        if (docStatus == null) {
+            return false;
+        }
+
+        try {
+            setIsUpdatable(docStatus.getBoolean("Updatable"));
+            setStatusName(docStatus.getString("Name"));
+            setStatusColor(docStatus.getString("Color"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -260,73 +300,59 @@
     public void updateValues(JSONObject jsonObject) {
         super.init(jsonObject);
 
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("lines");
-
-            // Update if exist in jsonArray
-            for (int i = 0; i < jsonArray.length(); i++) {
-                boolean found = false;
-
-                for (TimeExpenseSheetLine line : lines) {
-
-                    // An incoming line with no AFGO_TimeExpenseSheetLine_ID throws JSONException.
-                    // The outer catch then logs it and skips the remaining steps, including
-                    // DocStatus.
-                    if (line.getAFGO_TimeExpenseSheetLine_ID().equals(jsonArray.getJSONObject(i).getLong("AFGO_TimeExpenseSheetLine_ID"))) {
-                        found = true;
-                        line.updateValues(jsonArray.optJSONObject(i));
-                    }
-                }
-
-                // add lines that aren't available locally
-                if (!found) {
-
-                    // A line appended here is visible to the inner loop for later entries, so a
-                    // repeated id in the JSON updates that line rather than inserting it a second
-                    // time.
-                    TimeExpenseSheetLine line = new TimeExpenseSheetLine(jsonArray.optJSONObject(i), getAFGO_TimeExpenseSheet_ID());
-
-                    line.insert();
-                    lines.add(line);
-                }
-            }
-
-            // delete if unavailable from jsonArray
-            for (Iterator<TimeExpenseSheetLine> it = lines.iterator(); it.hasNext(); ) {
-                TimeExpenseSheetLine line = it.next();
-                boolean delete = true;
-
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    if(line.getAFGO_TimeExpenseSheetLine_ID().equals(jsonArray.getJSONObject(i).getLong("AFGO_TimeExpenseSheetLine_ID"))) {
-                        delete = false;
-                    }
-                }
-
-                if(delete) {
-                    // The line leaves the list whatever delete returns.
-                    line.delete();
-                    it.remove();
-                }
-            }
-
-            // update DocStatus
-            JSONObject docStatus = jsonObject.optJSONObject("DocStatus");
-
-            if(docStatus != null) {
-                try {
-                    setIsUpdatable(docStatus.getBoolean("Updatable"));
-                    setStatusName(docStatus.getString("Name"));
-                    setStatusColor(docStatus.getString("Color"));
-                    // Only when DocStatus is present does this method call update, which saves the
-                    // sheet and then every line.
-                    update();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (JSONException e) {
-            Logger.error(TimeSheet.class.getCanonicalName(), e.getMessage(), e);
+        JSONArray jsonArray = jsonObject.optJSONArray("lines");
+
+        // Without a "lines" array the server copy says nothing about the lines, so they are kept
+        // as they are and only the sheet fields and DocStatus are merged.
+        if (jsonArray != null) {
+            mergeLines(indexIncomingLines(jsonArray));
+        }
+
+        // Only when DocStatus is present and parses does this method call update, which saves the
+        // sheet and then every line.
+        if (applyDocStatus(jsonObject.optJSONObject("DocStatus"))) {
+            update();
+        }
+    }
+
+    /**
+     * Brings the lines in step with the incoming ones, keyed by AFGO_TimeExpenseSheetLine_ID. A
+     * line present on both sides is updated, a local line whose id is absent from the incoming
+     * ones is deleted, and an incoming line missing locally is inserted and appended in array
+     * order. A local line without an id has never come from the server and is left alone.
+     */
+    private void mergeLines(Map<Long, JSONObject> incomingLines) {
+        Set<Long> localIds = new HashSet<>();
+
+        // update lines present on both sides, delete those the server no longer has
+        for (Iterator<TimeExpenseSheetLine> it = lines.iterator(); it.hasNext(); ) {
+            TimeExpenseSheetLine line = it.next();
+            Long id = line.getAFGO_TimeExpenseSheetLine_ID();
+
+            if (id == null) {
+                continue;
+            }
+
+            JSONObject incoming = incomingLines.get(id);
+
+            if (incoming != null) {
+                localIds.add(id);
+                line.updateValues(incoming);
+            } else {
+                // The line leaves the list whatever delete returns.
+                line.delete();
+                it.remove();
+            }
+        }
+
+        // add lines that aren't available locally
+        for (Map.Entry<Long, JSONObject> entry : incomingLines.entrySet()) {
+            if (!localIds.contains(entry.getKey())) {
+                TimeExpenseSheetLine line = new TimeExpenseSheetLine(entry.getValue(), getAFGO_TimeExpenseSheet_ID());
+
+                line.insert();
+                lines.add(line);
+            }
         }
     }
 }
